The PC key reissue petition form gives up too easily when its data fails to load. A single failed attempt to read the petition, or to get a new document number from the server, ends loading at once. The user sees the loading error and the form closes, even when the cause was a short network glitch. Instead, the form should quietly try each failed request again a few times, with a short pause between attempts, keeping the loading dialog up. The error should appear only when every attempt has failed. Cancelling and leaving the screen must still stop everything.

Today the controller sends up to two requests through workers: loadDocument for anything except a NEW action, and requestDocumentNumber whenever isNeedDocumentNumberRequest says a number is needed. Each request reports back through a done or failed callback. The failed callbacks, onLoadDocumentFailed and onRequestDocumentNumberFailed, clear the "loaded" or "obtained" flag, set the matching "request done" flag in FormState, and call onRequestDone.

onRequestDone then compares isDataReady with isAllRequestsDone. A failed request counts as done but not as ready. So after one failure of a needed request, isDataReady is false and isAllRequestsDone becomes true as soon as the other request, if there is one, has also finished. The controller then hides the progress dialog and shows errorLoadingFormData with finishOnRequestDone, which closes the activity. Nothing between the failure and the closing dialog tries again, so one bad response costs the user the whole screen.

Take an EDIT action as an example. No number is needed there, so the first clause of both checks holds. Say the load worker fails once. At present, isDocumentRequestDone becomes true and isDocumentLoaded stays false. isDataReady is false, isAllRequestsDone is true, and the error dialog appears. With the new behaviour, the first failure only raises a failure count to 1, which is below the limit of 3. The load is scheduled again after 2000 ms and isDocumentRequestDone stays false, so isAllRequestsDone is false and no dialog appears. If the second attempt succeeds, onLoadDocumentDone sets both flags and the form is built as usual. If all three attempts fail, the third failure brings the count to 3, which is not below 3. Only then is "request done" set and onRequestDone shows the same error as today.

For a NEW action the number request is the critical one. With two failures followed by a success, the current code closes the form after the first failure. The new code retries twice, then onRequestDocumentNumberDone stores the number and buildForm runs. The limit counts total attempts, the first one included, so three means one initial request and two retries.

The key design point is where the retry decision sits. I keep it inside the two failed callbacks and leave the meaning of the FormState flags unchanged. "Request done" still means final, success or failure. While a retry is pending the request is simply not done yet. isDataReady, isAllRequestsDone and onRequestDone therefore need no change. If the other request finishes during the pause, onRequestDone runs and finds isAllRequestsDone false. It neither builds a half-ready form nor shows the error early. The order inside onLoadDocumentFailed changes slightly: setDocumentLoaded(false) still runs first, and setDocumentRequestDone(true) and onRequestDone are reached only on the last failure.

The failure counters live in plain controller fields, not in FormState. FormState goes into the saved instance Bundle under "FormState", and its parcel layout is four bytes read back in a fixed order. Adding counters there would change that stored layout, and restoring an old Bundle with the new reader would misread it. Keeping the counters in memory means a re-created controller starts counting from zero. That is harmless, because after re-creation prepareData sends fresh requests for whatever is not yet loaded. The comment on the counters says this, so nobody later "fixes" it by parcelling them.

For the pause I use a Handler on the main looper. The worker callbacks and the form code all run on the UI thread, so posting the repeated request there keeps everything on one thread and needs no synchronisation beyond what FormState already has. The alternative the code seems to offer is to retry at once from inside the failed callback. For a transient network problem that would likely fail again within milliseconds and use up all attempts almost immediately, which makes the retries pointless. A short fixed delay is simple and matches the existing approach of fixed values, like the 1000 ms click guard in handleActionsButtonClick.

Lifecycle is the main edge case. A pending runnable must not outlive the fragment. I add an ON_DESTROY branch to onStateChanged that clears every pending retry. As a second guard, the runnable checks context.getActivity() before sending anything, in case a failure callback arrives late and schedules a retry after destruction. When the user presses cancel on the progress dialog, finishOnProgressCancel finishes the activity, the fragment is destroyed, and the pending retry is dropped. Cancelling still ends everything, as the task asks.

The second edge case is the ON_START path. If the fragment is stopped and started while a retry is pending, drawForm sees the data is not ready and calls prepareData. prepareData shows the progress dialog again and sends every request that is not yet loaded or obtained. The pending retry would then fire a second, duplicate request for the same thing. So prepareData clears pending retries before sending. The fresh request takes the retry's place, and the failure count carries on from where it was. A request that keeps failing still ends after three failures in total within one controller's life.

Retries reuse the existing request methods, this::loadDocument and this::requestDocumentNumber, with no extra logic. This keeps the worker tags, the Bundle keys ("BankRecordID", "CustomerBankRecordId", "DateTimeCreate", "DocumentName") and the worker ids 209 and 56 exactly as they are now. The server sees the same request again, not a new kind of request. requestDocumentNumber is also a public interface method. Calling it for a retry does what any other call does: it syncs form data if a form view exists, which it usually does not while the number is still missing.

One thing still has to be checked: how runWorker handles a tag that was already used. The number request tag is built from the customer record id or documentCreationTime, so a retry sends the same tag as the failed attempt. Since the earlier worker has already finished with a failure, runWorker probably starts a new one without trouble. If it deduplicates by tag even for finished work, the retry would be a no-op and the limit would never be reached. I will confirm this against the push controller before relying on it.

Nothing visible to callers changes apart from timing. The interface methods keep their signatures, saveState writes the same keys, and the error text and closing behaviour after the final failure are the same as today. The only difference a user notices is that the loading dialog may stay up a few seconds longer before the same error, or that the form simply opens after a brief hiccup. The comments on the failed callbacks said a failure counts as finished. They now say that only the last failure does, and prepareData explains why it clears pending retries.

A test should pin down several things. One failure followed by success builds the form and shows no error dialog. Exactly three failures of a needed request lead to the error dialog, with the third failure setting the "request done" flag and the first two leaving it false. For a NEW action, failures of the document load never happen because it is never sent, and number failures behave as above. A retry pending at ON_DESTROY never calls runWorker. An ON_START during a pending retry results in one request, not two. Running the main looper in a Robolectric-style test with paused time would let the 2000 ms delay be advanced explicitly.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -97,6 +99,23 @@
      */
     private long actionsLastClickTime = 0L;
 
+    /** Сколько раз всего пробуем выполнить каждый запрос данных формы, прежде чем сдаться */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /** Пауза перед повторным запросом данных формы, в мс */
+    private static final long REQUEST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Failed attempts of the document load and of the number request. They are kept only in
+     * memory, so a re-created controller starts counting again; the saved FormState is not
+     * changed.
+     */
+    private int documentLoadFailures = 0;
+    private int documentNumberFailures = 0;
+
+    /** Отложенные повторы запросов, выполняются в главном потоке */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /** Обработчик изменения разметки, добавленный в drawForm(), и View, к которой он добавлен */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View layoutListenerRoot;
@@ -254,6 +273,10 @@
             case ON_STOP:
                 broadcastManager.unregisterReceiver(pendingActionResultListener);
                 break;
+            case ON_DESTROY:
+                // A retry still waiting must not send a request for a fragment that is gone.
+                retryHandler.removeCallbacksAndMessages(null);
+                break;
         }
     }
 
@@ -404,6 +427,10 @@
         // The cancel button on the dialog closes the whole activity.
         showProgressWithCancel();
 
+        // The needed requests are sent right below, so a retry still waiting from an earlier
+        // failure would only send a duplicate.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Какую информацию требуется получить с сервера ?
         if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
             requestDocumentNumber();
@@ -445,8 +472,17 @@
      */
     @Override
     public void onLoadDocumentFailed(Bundle args) {
-        // A failure still sets "request done", so onRequestDone can decide to close the form.
         formState.setDocumentLoaded(false);
+
+        // While attempts remain, the request stays unfinished and is sent again after a pause;
+        // the progress dialog stays up meanwhile.
+        documentLoadFailures++;
+        if (documentLoadFailures < MAX_REQUEST_ATTEMPTS) {
+            scheduleRetry(this::loadDocument);
+            return;
+        }
+
+        // Only the last failure sets "request done", so onRequestDone can decide to close the form.
         formState.setDocumentRequestDone(true);
 
         onRequestDone();
@@ -471,12 +507,33 @@
      */
     @Override
     public void onRequestDocumentNumberFailed() {
-        // A failed number request counts as finished. When it is needed, the data is never ready,
-        // so onRequestDone closes the form.
         formState.setDocumentNumberObtained(false);
+
+        // While attempts remain, the request stays unfinished and is sent again after a pause.
+        documentNumberFailures++;
+        if (documentNumberFailures < MAX_REQUEST_ATTEMPTS) {
+            scheduleRetry(this::requestDocumentNumber);
+            return;
+        }
+
+        // Only the last failed number request counts as finished. When it is needed, the data is
+        // never ready, so onRequestDone closes the form.
         formState.setDocumentNumberRequestDone(true);
 
         onRequestDone();
+    }
+
+    /**
+     * Повторить запрос после паузы. The request is skipped if the fragment has lost its activity
+     * by then; pending retries are dropped when the fragment is destroyed.
+     * @param request   запрос, который нужно повторить
+     */
+    private void scheduleRetry(Runnable request) {
+        retryHandler.postDelayed(() -> {
+            if (context.getActivity() != null) {
+                request.run();
+            }
+        }, REQUEST_RETRY_DELAY_MS);
     }
 
     /**
